The ring shows how far along an achievement is, but there is no way to show the actual percentage. Screens have to read the arc's length by eye or place a separate label over the view and keep it in sync by hand. The widget should be able to show the current percentage in the middle of the ring, matching the drawn arc. This should be switched on per view and stay off by default.

Today `onDraw` fits a square into the padded area and keeps its side in `size` and its corner in `left` and `top`. It strokes the full circle with `unfinishedPaint`. Then, only when `max > 0 && progress > 0`, it draws the finished arc from -90° with a sweep of `360f * Math.min(progress, max) / max`. Nothing is drawn inside the ring, so the number the arc stands for never appears. Callers set `max` and `progress` from values they compute, so a label they add themselves would have to repeat the same capping and scaling.

I want the widget to draw the label, using exactly the rule the arc already uses. Progress is capped at `max`. If `max` or `progress` is not positive, the arc is absent and the label reads 0%. Otherwise the percentage is `100f * Math.min(progress, max) / max`, truncated to an int. Truncation keeps the label from rounding up to 100% while a sliver of the ring is still unfinished. I compute in float rather than `Math.min(progress, max) * 100`, because the int form could overflow for very large maxima. With max 100 and progress 25, the present lines draw a 90° arc and no text. With the label switched on, the new lines also draw "25%". With max 3 and progress 2 the label reads "66%", and with progress 150 against max 100 it reads "100%" next to the full circle.

The label is optional and controlled by a public boolean setter that invalidates, in the same style as `setUnfinishedStrokeColor`. The default is off. Callers that only call `setMax`, `setProgress` and `setUnfinishedStrokeColor` keep the exact same drawing. That includes the screen that sets max to 0 and also passes progress as max.

I considered a new XML attribute for the text colour and size. That would need a declare-styleable, and this constructor deliberately reads only the platform `android.R.attr.color`. So I tie the text to the ring instead. Its colour is read from `finishedPaint` at draw time, so it follows the finished colour. Its size is a quarter of `size`, so it scales with the view without another dp constant.

The paint is a final field like the two stroke paints, so `onDraw` allocates no paint. Alignment, colour and size are set just before drawing. The horizontal centre is `left + size / 2`. The baseline is shifted by half of `ascent + descent` so the glyphs sit vertically centred in the square rather than resting on its middle line. I skip the text when `size` is not positive, because a zero or negative text size has no meaning while the view is still unmeasured. A test, or a check on a device, should cover three things. The label is absent by default. It reads 0% for max 0 and for negative progress. It never exceeds 100% when progress is larger than max.

@@ -24,6 +24,9 @@
     private final RectF rect = new RectF();
     private int max = 100;
     private int progress = 0;
+    // Paint for the optional percentage label in the middle of the ring.
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showPercentText = false;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -76,6 +79,14 @@
         invalidate();
     }
 
+    /**
+     * 设置是否在圆环中间显示百分比（默认不显示）
+     */
+    public void setShowPercentText(boolean show) {
+        this.showPercentText = show;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,5 +108,16 @@
             float sweep = 360f * Math.min(progress, max) / max;
             canvas.drawArc(rect, -90, sweep, false, finishedPaint);
         }
+        if (showPercentText && size > 0) {
+            // The label follows the same capping as the arc, uses the finished colour, is a
+            // quarter of the square's side and is centred vertically in the square.
+            int percent = max > 0 && progress > 0 ? (int) (100f * Math.min(progress, max) / max) : 0;
+            textPaint.setColor(finishedPaint.getColor());
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(size / 4);
+            float centerX = left + size / 2;
+            float baseline = top + size / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(percent + "%", centerX, baseline, textPaint);
+        }
     }
 }
